Several fields of a call, warning or unlock log entry are numeric codes kept as text: the source and destination types, the talk length, the warn type and the unlock type. Every screen that needs these as numbers converts the raw string itself. That conversion throws as soon as a record lacks the value, carries an empty string or has stray spaces around the digits, and one incomplete record then takes down the whole list. The log entry should offer a safe numeric reading of these codes, with a caller-chosen fallback. The text getters must keep returning exactly what they return now.

RecodeInfo is a plain holder of Strings. Each field has a getter that returns what was set and a setter that stores it. Nothing is checked, trimmed or converted. Several of these fields are numeric codes in disguise: sourceType, destType, talkLenght, warnTypeId and unlockTypeId. The field comments admit as much. The one above talkLenght says any arithmetic needs parsing first, "with a decision on null or non-numeric input". Nothing in the class makes that decision, so every caller has to make it alone.

In practice callers make no decision at all. The recode list screen does Integer.valueOf(recode.getDestType()), Integer.valueOf(recode.getSourceType()), Integer.valueOf(recode.getWarnTypeId()) and Integer.valueOf(recode.getUnlockTypeId()) - 128 - 1 straight on the raw getters. Integer.valueOf throws NumberFormatException for null, for "" and for text with leading or trailing spaces. A record that arrives without one of these codes therefore kills the row being built, and probably the screen with it. The weakness sits in this bean: it hands out numeric codes only as unvalidated text and gives no safe way to read them as numbers.

Here is what the present lines give for two inputs. If destType was never set, getDestType() returns null, and Integer.valueOf(null) throws NumberFormatException. If the server sends " 2" for destType, getDestType() returns " 2" unchanged, and Integer.valueOf(" 2") also throws, because the parser does not skip spaces. Only a clean "2" gets through.

I want the bean to offer a numeric reading of each code that never throws. It ignores surrounding spaces and returns a fallback the caller chooses when the text is null, blank or not a number. With that in place, parseDestType(-1) gives -1 for the unset case and 2 for " 2". A clean "3" gives 3, just as Integer.valueOf("3") does today. One private static helper does the work. It returns the default for null, trims, returns the default for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the default. The five public methods parseSourceType, parseDestType, parseTalkLenght, parseWarnTypeId and parseUnlockTypeId each pass their own field through that helper. I place each one next to the setter of its field, so a reader finds the numeric view beside the text accessors.

The class points at another route: change the setters to trim, or turn blanks into null. I reject it. The getters are the existing contract. The unlock screen compares "1".equals(getUnlockeFlag()) and prints getChannel() and getUnlockDt() as they are. The list screen calls getSourceAddr().equals(...), which would start throwing if a blank were turned into null. Normalising in the setters would also do nothing when a JSON library fills the fields by reflection, which is probably how these records arrive. Leaving storage and getters alone and adding a parsing view keeps every current read the same.

A second route would change the field types to int. That breaks every getter signature the callers rely on, and it changes the serialized field set. It is out.

Naming matters because of the likely JSON mapping. A method called getDestTypeInt() with no parameters could be picked up as an extra property by a bean-introspecting serializer, and it would show up in any JSON produced from these objects. Each new method takes the default as a parameter and starts with "parse", not "get" or "is". An introspector does not treat such a method as a property accessor, so the JSON shape stays as it is. Passing the default in also means this class does not have to guess a sentinel that could collide with a real code. For unlockTypeId in particular, the caller subtracts 129 afterwards, and only the caller knows what fallback makes sense.

Java serialization needs a comment. The class has no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so adding public methods changes the value. The class comment says only that field changes do this, which understates it. I am extending that sentence to cover non-private methods, and I am adding a paragraph that describes the parse methods: they keep the stored text as is and return the caller's default rather than throwing. The private static helper does not enter the computed value. These objects are probably passed between screens of the same running app rather than kept across updates, so the changed value should not strand any stored data. Still, this is the reason I am not also adding an explicit serialVersionUID, since that would be a separate decision about stored compatibility.

Edge cases follow Integer.parseInt after the trim. "+5" and "-5" parse. "5.0", "0x10" and anything beyond the int range fall back to the default. An inner space, as in "1 2", also falls back. Tabs and newlines at the ends are trimmed, because String.trim removes every character up to and including a space. A value of "0" stays 0 and does not collapse to the default, so a legitimate zero code stays distinguishable as long as the caller picks a default that is not 0.

Nothing else in the file has to change. The field comments stay accurate: the talkLenght comment still says the text needs parsing with a decision on null, and the parse method is that decision. Existing callers compile and behave exactly as before. They still call the text getters, and the crash in the list screen goes away only once that screen switches to the parse methods. That switch belongs in the screen itself. This class can only make the safe path available.

A test should cover each parse method for null, "", "   ", " 2 ", "2", "abc" and "99999999999", with a default such as -1. It should expect -1, -1, -1, 2, 2, -1 and -1. It should also check that the text getter for each field still returns the untrimmed string after the setter received " 2 ", which pins down that reading a number never alters the stored value. One more case should confirm that "0" yields 0 rather than the default.

@@ -10,8 +10,12 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class structure. Adding, removing or renaming a field changes that value, and instances
- * serialized earlier then fail to deserialize.
+ * class structure. Adding, removing or renaming a field or a non-private method changes that
+ * value, and instances serialized earlier then fail to deserialize.
+ * <p>
+ * The type codes, the talk length and the warn and unlock types are kept as text exactly as set.
+ * The parse methods read them as numbers and return the caller's default instead of throwing
+ * when a value is unset, blank or not a number.
  */
 public class RecodeInfo implements Serializable {
     /**
@@ -109,6 +113,22 @@
         this.destType = destType;
     }
 
+    /**
+     * Returns sourceType as a number, ignoring surrounding spaces, or defaultValue when it is
+     * unset, blank or not a number.
+     */
+    public int parseSourceType(int defaultValue) {
+        return parseIntOrDefault(sourceType, defaultValue);
+    }
+
+    /**
+     * Returns destType as a number, ignoring surrounding spaces, or defaultValue when it is
+     * unset, blank or not a number.
+     */
+    public int parseDestType(int defaultValue) {
+        return parseIntOrDefault(destType, defaultValue);
+    }
+
     public String getSourceAddr() {
         return sourceAddr;
     }
@@ -165,6 +185,14 @@
         this.talkLenght = talkLenght;
     }
 
+    /**
+     * Returns talkLenght as a number, ignoring surrounding spaces, or defaultValue when it is
+     * unset, blank or not a number.
+     */
+    public int parseTalkLenght(int defaultValue) {
+        return parseIntOrDefault(talkLenght, defaultValue);
+    }
+
     public String getEventPic() {
         return eventPic;
     }
@@ -189,6 +217,14 @@
         this.unlockTypeId = unlockTypeId;
     }
 
+    /**
+     * Returns unlockTypeId as a number, ignoring surrounding spaces, or defaultValue when it is
+     * unset, blank or not a number.
+     */
+    public int parseUnlockTypeId(int defaultValue) {
+        return parseIntOrDefault(unlockTypeId, defaultValue);
+    }
+
     public String getSnapPic() {
         return snapPic;
     }
@@ -277,6 +313,14 @@
         this.warnTypeId = warnTypeId;
     }
 
+    /**
+     * Returns warnTypeId as a number, ignoring surrounding spaces, or defaultValue when it is
+     * unset, blank or not a number.
+     */
+    public int parseWarnTypeId(int defaultValue) {
+        return parseIntOrDefault(warnTypeId, defaultValue);
+    }
+
     public String getWarnDt() {
         return warnDt;
     }
@@ -309,4 +353,23 @@
     public void setUnlock_log_id(String unlock_log_id) {
         this.unlock_log_id = unlock_log_id;
     }
+
+    /**
+     * Reads a numeric code held as text. Surrounding spaces are ignored, and null, empty or
+     * non-numeric text gives defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
